An open result that was created from a lock result alone still reports a battery level of 0 and a battery status of BATTERY_UNKNOWN. A caller cannot tell that case apart from a lock that really reported an empty battery. Any screen or log that shows the battery reading can therefore show a false "0". Callers should be able to ask a result whether its battery data really came from the lock. That answer must survive passing the result between components as a Parcelable, and it should appear in the result's printed form.

Today OpenResult has two public ways to be built. The one-argument constructor sets only `result`. It leaves `batteryLevel` at the int default of 0 and `batteryStatus` at its field initializer, BATTERY_UNKNOWN. The four-argument constructor takes all values from the caller. The doc comment on `batteryLevel` admits the gap: it "Stays 0 when only a result is given". Nothing on the object records which constructor was used, so `getBatteryLevel()` returns 0 in both cases and the caller has to guess.

The one-argument form is common. Failures such as KEY_RESULT_ERROR, DISCOVER_SERVICES_ERROR, BLUETOOTH_DISABLED and NO_PERMISSIONS, and the DEVICE_FOUND progress event, are all built that way. Any of these can reach code that reads the battery getters. For a DEVICE_FOUND result the printed form today is "OpenResult{result=DEVICE_FOUND, batteryLevel=0, batteryStatus=BATTERY_UNKNOWN, roomNumber='null'}". That looks exactly like a lock at 0 percent whose status is unknown.

I could use a sentinel level such as -1 for the one-argument case. That changes what `getBatteryLevel()` returns to every existing caller, and some probably pass it straight on. Another option is to treat BATTERY_UNKNOWN as "no data". But the four-argument constructor can legitimately receive BATTERY_UNKNOWN from a real lock, and the round-trip test builds exactly such a value with level 3. Neither existing value can carry the meaning, so I add a separate flag and leave the old getters alone.

The flag is a private final boolean `hasBatteryInfo`, exposed through a public `hasBatteryInfo()` getter. Making it final means each constructor has to set it, and the compiler enforces that. The one-argument constructor sets false, the four-argument constructor sets true, and the Parcel constructor reads it back. I also rewrite the doc comments on the class and on `batteryLevel` so they point to the new getter.

For parceling, the current write order is result ordinal, batteryLevel, batteryStatus ordinal, roomNumber. The read order in `OpenResult(Parcel)` mirrors it. I append the flag after roomNumber as an int, 1 or 0, and read it as `in.readInt() != 0`. Appending at the end keeps the existing prefix byte for byte, so the ordinal comment and the -1 convention stay accurate. The comment in `writeToParcel` that lists the order gets the new field added, since it would otherwise be false.

Parcels are not a storage format; they only travel between live components of the same build. So extending this one is not a change to saved data. If an older writer's parcel ever reached the new reader, the final readInt would probably hit the end of the data and yield 0, which reads as false. That is the safe answer: no trustworthy battery data.

For examples, `new OpenResult(LockResult.DEVICE_FOUND)` now answers false from `hasBatteryInfo()`. Its battery getters still return 0 and BATTERY_UNKNOWN as before. `new OpenResult(LockResult.SCAN_TIMEOUT, 3, BatteryStatus.BATTERY_UNKNOWN, "9")` answers true. After a parcel round trip it still gives level 3, BATTERY_UNKNOWN, room "9" and true. `toString()` gains a trailing ", hasBatteryInfo=…" segment after the room number, so the existing text before it is unchanged apart from that suffix.

A caller-visible point: results rebuilt by the broadcast receiver go through the four-argument constructor. They will therefore report true even when the original result had no battery data. The broadcast intent carries the separate values, not this object. Fixing that route probably needs its own change to the intent extras and still has to be checked. Within this class the flag faithfully records how the object was built.

Nothing else in the class changes. `describeContents` stays 0, the CREATOR is untouched, and all existing getters return what they return today. Every construction site and getter call in the rest of the program still compiles, because no signature changes and only a getter is added.

A test should pin down four things. The one-argument constructor gives false and the four-argument constructor gives true. A parcel round trip preserves both values, for a one-argument result as well as a full one. The existing fields still come back unchanged after the round trip. The printed form ends with the new segment.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an open attempt: the lock result, battery level, battery status and room
- * number. It is Parcelable so it can be passed between components. Enums are written as their
- * ordinals, with -1 standing for null, and the Parcel constructor reads the fields back in the
- * same order.
+ * number, plus whether the battery values were really reported by the lock. It is Parcelable so
+ * it can be passed between components. Enums are written as their ordinals, with -1 standing for
+ * null, the battery flag is written last as 1 or 0, and the Parcel constructor reads the fields
+ * back in the same order.
  */
 package com.ixvobex.smartphone_key;
 
@@ -16,7 +17,8 @@
 
     private final LockResult result;
     /**
-     * Stays 0 when only a result is given.
+     * Stays 0 when only a result is given; use {@link #hasBatteryInfo()} to tell that apart from
+     * a lock that really reported an empty battery.
      */
     private int batteryLevel;
     /**
@@ -25,9 +27,16 @@
      */
     private BatteryStatus batteryStatus = BatteryStatus.BATTERY_UNKNOWN;
     private String roomNumber;
+    /**
+     * True when batteryLevel and batteryStatus were supplied by the lock, that is when the
+     * four-argument constructor was used or a parcel written by such an object was read. The
+     * one-argument constructor leaves it false, so the battery values are only placeholders.
+     */
+    private final boolean hasBatteryInfo;
 
     public OpenResult(LockResult result) {
         this.result = result;
+        this.hasBatteryInfo = false;
     }
 
     public OpenResult(LockResult result, int batteryLevel, BatteryStatus batteryStatus,
@@ -36,6 +45,7 @@
         this.batteryLevel = batteryLevel;
         this.batteryStatus = batteryStatus;
         this.roomNumber = roomNumber;
+        this.hasBatteryInfo = true;
     }
 
     protected OpenResult(Parcel in) {
@@ -48,6 +58,7 @@
         int tmpBatteryStatus = in.readInt();
         batteryStatus = tmpBatteryStatus == -1 ? null : BatteryStatus.values()[tmpBatteryStatus];
         roomNumber = in.readString();
+        hasBatteryInfo = in.readInt() != 0;
     }
 
     public static final Creator<OpenResult> CREATOR = new Creator<OpenResult>() {
@@ -70,6 +81,15 @@
         return batteryStatus;
     }
 
+    /**
+     * Tells whether getBatteryLevel() and getBatteryStatus() come from the lock. When this is
+     * false the result was created from a lock result alone: the level is 0 and the status is
+     * BATTERY_UNKNOWN, and neither should be shown or recorded as a real reading.
+     */
+    public boolean hasBatteryInfo() {
+        return hasBatteryInfo;
+    }
+
     public LockResult getResult() {
         return result;
     }
@@ -85,6 +105,7 @@
             + ", batteryLevel=" + batteryLevel
             + ", batteryStatus=" + batteryStatus
             + ", roomNumber='" + roomNumber + '\''
+            + ", hasBatteryInfo=" + hasBatteryInfo
             + '}';
     }
 
@@ -96,10 +117,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in OpenResult(Parcel): result, batteryLevel,
-        // batteryStatus, roomNumber.
+        // batteryStatus, roomNumber, hasBatteryInfo.
         dest.writeInt(result == null ? -1 : result.ordinal());
         dest.writeInt(batteryLevel);
         dest.writeInt(batteryStatus == null ? -1 : batteryStatus.ordinal());
         dest.writeString(roomNumber);
+        dest.writeInt(hasBatteryInfo ? 1 : 0);
     }
 }
